The payment-request poll on the voucher screen has no pause between requests. Whenever the server reports no pending request, the next poll goes out the moment the response arrives, so an open screen queries the server nonstop at network speed. Pressing Cancel on the payment dialog polls again at once, which can bring the same dialog straight back. The first poll is also scheduled in a way that leaving the screen cannot cancel. Polls should be spaced by a fixed interval, and leaving the screen should drop any poll that is still waiting.

Right now the poll is a loop driven entirely by responses. In updateSuccessjson, when the response's task id matches taskidpd and the parsed e_voucher is anything other than "1", the code calls networkingPD() right away, as long as mBoolean is true. There is no delay between one response and the next request. The existing comment says it openly: the loop runs at network speed for as long as the screen is not stopped. With a 200 ms round trip, that comes to about five requests a second from one idle screen, each carrying the user's id, all hours the screen stays in front.

The Cancel button in the confirm dialog has the same problem in a sharper form. It calls networkingPD() directly. If the server still reports e_voucher "1" for the same merchant request, the next response raises the dialog again after a single round trip. To the user, Cancel looks like it did nothing.

The first poll is started differently. The branch for taskiddzdjj creates a throwaway Handler and posts a one-off Runnable with a 1000 ms delay. Nothing keeps a reference to that Runnable, so onStop cannot withdraw it. If the user leaves within that second, the poll still fires after the screen is stopped. Its response finds mBoolean false, so the loop ends there, but the request itself is wasted.

I want one place that schedules polls, with a fixed pause. I'll keep a single Handler and a single Runnable as fields. The Runnable only calls networkingPD(). A small schedulePoll(long) helper first removes that Runnable from the handler and then posts it with the given delay, so at most one poll can ever be waiting. A constant POLL_INTERVAL_MS of 3000 sets the pause between a response and the next poll. The first poll keeps its 1000 ms delay and now goes through schedulePoll(1000), which makes it cancellable like the rest.

One alternative the code suggests is to keep calling new Handler().postDelayed wherever networkingPD() is called now. That would space the requests out, but it would scatter anonymous Runnables that nobody can cancel. onStop could then only rely on mBoolean, which stops the next re-poll but not a poll already queued. Another alternative is to sleep or throttle inside networkingPD itself. That would also slow the direct call in onRestart, which should stay immediate, because a user coming back from the payment screen wants fresh state without waiting. Keeping the delay at the call sites, and sending them all through one cancellable Runnable, keeps networkingPD unchanged.

The handler field is created together with the activity, so it is bound to the thread that constructs the activity, which is the main thread. The old throwaway Handler was bound to the thread delivering updateSuccessjson. That is probably the main thread too, since the response handler touches views and shows dialogs, so networkingPD should still run on the same thread as before.

The lifecycle methods need small additions. onStop keeps clearing mBoolean and also removes mPollRunnable from the handler, so nothing fires while the screen is stopped. A response already in flight still arrives, and with mBoolean false it schedules nothing, as before. onRestart still sets mBoolean to true and then calls networkingPD() at once. Before that call it removes any waiting Runnable, so a restart cannot leave two loops running. The taskidpd overwrite already makes an older response stop matching, so a second loop would die anyway, but dropping the queued Runnable also avoids its extra request.

The Confirm path stays as it is. It opens ConfirmPaymentActivity and does not schedule anything, so polling resumes through onRestart when the user comes back. The Cancel path now calls schedulePoll(POLL_INTERVAL_MS), so a request the server still reports waits three seconds before the dialog can appear again. The non-"1" branch does the same behind the existing mBoolean check. Several comments need rewording to match: the mBoolean doc, the comment above the first scheduling, the dialog comment about Cancel, the else-branch comment that promises network speed, and the onRestart and onStop comments.

Two examples with values. Take a server that keeps answering e_voucher "0" with a 200 ms round trip. Today, after the first poll, a new request leaves every 200 ms. With the new lines, each response posts the next poll 3000 ms later, so one request goes out about every 3.2 s. Now take a user who presses Cancel while the server still answers "1". Today the dialog comes back about 200 ms later. With the new lines it comes back after about 3.2 s. A user who leaves within the first second after the URL response no longer triggers the initial poll at all, because onStop removes it from the handler.

A test should drive the main looper by hand. It should check that a "0" poll response launches no new request until 3000 ms have passed, and exactly one after that. It should check that the first poll fires at 1000 ms after a non-empty img. It should also check that after onStop nothing is left queued on the handler, and that onRestart launches exactly one poll right away, even if a poll had been scheduled before the stop.

@@ -63,11 +63,27 @@
 	private String userid = "", head = "", name = "", phone = "",taskiddzdjj="",taskidjl="",taskidpd="",pd="";
 	private List<ElectronicVouchersEntity> list;
 	/**
-	 * Gates the immediate re-poll in updateSuccessjson. It starts true, onStop sets it false and
-	 * onRestart sets it true again.
+	 * Gates the next scheduled re-poll in updateSuccessjson. It starts true, onStop sets it false
+	 * and onRestart sets it true again.
 	 */
 	private Boolean mBoolean = true;
 	private SharedPreferences sp;
+	/**
+	 * Pause between one poll response and the next poll, so an idle screen does not query the
+	 * server continuously.
+	 */
+	private static final long POLL_INTERVAL_MS = 3000;
+	/**
+	 * Created with the activity, so scheduled polls run on the main thread and onStop can cancel
+	 * the one still waiting.
+	 */
+	private final Handler mPollHandler = new Handler();
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			networkingPD();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +171,15 @@
 	}
 	int i = 0;
 
+	/**
+	 * Replaces any poll that is still waiting with one that runs after delayMillis, so at most
+	 * one scheduled poll exists at a time.
+	 */
+	private void schedulePoll(long delayMillis) {
+		mPollHandler.removeCallbacks(mPollRunnable);
+		mPollHandler.postDelayed(mPollRunnable, delayMillis);
+	}
+
 	@Override
 	public void updateSuccessjson(String taskid, String json) {
 		// Each id holds the value from the latest launch of its kind, so a late response to an
@@ -165,16 +190,9 @@
 				String d = jo.getString("img");
 				if (StringUtil.isNotEmpty(d)) {
 					initwidget(d);
-					// The Handler is bound to the thread delivering this callback, and
-					// networkingPD runs there 1000 ms later. An empty img skips both the page load
-					// and the start of polling.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							networkingPD();
-						}
-
-					}, 1000);
+					// The first poll runs 1000 ms later through the shared poll handler, so onStop
+					// can cancel it. An empty img skips both the page load and the start of polling.
+					schedulePoll(1000);
 				}
 			} catch (JSONException e) {
 				showToast("获取数据异常，请检查网络！");
@@ -199,7 +217,8 @@
 			String PD = sp.getString("PD", "0");
 			// Only e_voucher "1" raises the dialog, showing the merchant name and price. Confirm
 			// opens ConfirmPaymentActivity with sjuserid and price but does not poll again;
-			// polling resumes through onRestart when the user returns. Cancel polls straight away.
+			// polling resumes through onRestart when the user returns. Cancel schedules the next
+			// poll after POLL_INTERVAL_MS so the same request does not reappear at once.
 			if ("1".equals(pd)) {
 				new AlertDialog.Builder(ElectronicVouchersActivity.this)
 						.setTitle("收款通知")
@@ -219,14 +238,14 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										networkingPD();
+										schedulePoll(POLL_INTERVAL_MS);
 									}
 								}).show();
 			} else {
-				// Any other value sends the next poll at once, with no delay, so the loop runs at
-				// network speed for as long as the screen is not stopped.
+				// Any other value schedules the next poll after POLL_INTERVAL_MS, for as long as
+				// the screen is not stopped.
 				if (mBoolean) {
-					networkingPD();
+					schedulePoll(POLL_INTERVAL_MS);
 				}
 			}
 		}
@@ -254,17 +273,19 @@
 	protected void onRestart() {
 		super.onRestart();
 		mBoolean = true;
-		// The flag is set before polling, so the immediate re-poll branch is active again as soon
-		// as the first response returns.
+		// The flag is set before polling, so the re-poll branch is active again as soon as the
+		// first response returns. Any poll still waiting is dropped so only one loop runs.
+		mPollHandler.removeCallbacks(mPollRunnable);
 		networkingPD();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clearing the flag stops further polls from the non-"1" branch, but a poll already in
-		// flight still calls updateSuccessjson once.
+		// Clearing the flag stops further polls from the non-"1" branch, and the scheduled poll
+		// is cancelled, but a poll already in flight still calls updateSuccessjson once.
 		mBoolean = false;
+		mPollHandler.removeCallbacks(mPollRunnable);
 	}
 
 }
